An operator who wants to locate a whole team's cars has to trigger the find-car action on one member after another. With several players in a team this is slow, and it is easy to miss someone. A long press on the team number in a row should look for the cars of all members of that team at once, in the same way the single-member action does now. Members with no car assigned should be passed over. If nobody in the team has a car, show a short message saying so. Finding one member's car must keep working as it does today.

Today the find-car action exists only per member. The type 2 branch takes one tankId from one user, shows the toast 找车, reads the guid and starts a thread that calls SocketService.setData(9, gid, tankId, "寻车") once. Nothing in that branch works on a team, so locating a team of three takes three taps on three different views. The branch also builds a carList holding that one id and then never uses it, since the thread sends tankId directly. The code is already halfway to handling a list of cars.

I want one sending routine that accepts a list of ids and serves both cases. The single-member branch hands over its one-element carList, and the team action hands over the ids it collects. The toast, the guid lookup and the thread move into that routine together, in the order they have now: toast first, then the guid on the calling thread, then the socket call off the UI thread. With tank id "A1" on the tapped member, the present lines show 找车 and send one message for "A1", and the new lines do exactly the same.

The other candidate is findCar, which already takes a list and, by the class comment, posts the tank ids over HTTP. It is tempting because of its shape, but it is a different channel from the one the member action uses. I cannot assume the server treats that request and the socket message alike, and an operator should get the same result from both gestures. Repeating the socket message per car keeps the code number, the argument order and the text as they are, so the other end sees only messages it already understands. I leave findCar alone.

For the trigger I choose a long press on tv_id, the team number. A further button would need a layout change and would crowd the row, and a further code through the OnClick listener would ask every screen using the adapter to handle it. The find-car action for a member is handled inside the adapter, so the team version belongs there too. One side effect is that a view with a long-click listener takes the touches that land on it, so a tap on the number itself no longer falls through to the list row. That is why I put the listener on the small text and not on the whole row. Whether any screen relies on row taps there still has to be checked.

The handler is set on each bind next to the button handlers, because a recycled row would otherwise keep the members of an earlier team. It captures the users list of the bound team, not the position. The gesture therefore acts on the team the row displays, even if the outer list has been reordered before the next bind. The bind code tests users for null before building the member views, so the collecting loop tolerates null as well.

Members without a car need a decision. Sending a message with a null or empty id on behalf of a whole team serves nobody, so the team action drops those ids. Take a team whose members have the ids "A1", "" and "B2". Under the present lines a long press on the number starts no search at all. Under the new lines it shows 找车 once and sends two messages, for "A1" and then "B2". If all ids are missing, or the team has no members, it shows 该队没有可找的车 and starts no thread. I do not apply this filter to the single-member branch, because that would change what a tap there does now.

All messages go out from one thread, in member order, instead of one thread per car. This keeps the order predictable and avoids concurrent calls into SocketService, whose thread safety I have not confirmed. If setData throws for one car, the remaining ones are probably not sent. The present code has no handling around that call either, so I add none. Whether the receiver copes with several find messages in quick succession should be tried on a real device.

A test should pin down four things: the mixed team above yields exactly two messages in order, a team with no ids yields the notice and no message, a type 2 tap still yields one message with the same four arguments, and a recycled row acts on its new team after rebinding. The class comment describes every way a find-car message is sent, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * go to one listener set with setOnClick as (position, code): 0 or 1 from the start button, 11
  * from add, 22 from play. Taps inside a UserView come back through userOnClick. Type 1 asks for
  * the CALL_PHONE permission and then dials the user's account id. Type 2 sends a find-car message
- * through SocketService on a background thread. findCar posts a JSON list of tank ids over HTTP
+ * through SocketService on a background thread. A long press on the team id sends that message
+ * for every member who has a car. findCar posts a JSON list of tank ids over HTTP
  * and shows errors as a toast.
  */
 package com.hh.admin.adapters;
@@ -143,7 +144,15 @@
                 }
             });
 
-            List<TeamBean.UsersBean> users = team.getUsers();
+            final List<TeamBean.UsersBean> users = team.getUsers();
+            // A long press on the team id looks for the cars of the members bound to this row.
+            holder.tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    findTeamCars(users);
+                    return true;
+                }
+            });
             // Old user views are cleared on every bind, so an empty list shows no users.
             holder.ll_users.removeAllViews();
             if (users != null && users.size() > 0) {
@@ -218,22 +227,48 @@
 
             } else if (type == 2) {
                 final String tankId = list.get(teamIndex).getUsers().get(userIndex).getTankId();
-                RxToast.showToast("找车");
-
                 List<String> carList = new ArrayList<>();
                 carList.add(tankId);
-
-                // The guid is read before the thread starts, and the socket call then runs off the
-                // UI thread.
-                final String gid = SPUtils.getUserInfo(context).getGuid();
-                new Thread() {
-                    public void run() {
-                        SocketService.setData(9, gid, tankId, "寻车");
-                    }
-                }.start();
+                sendFindCar(carList);
             }
         }
     };
+
+    /**
+     * Finds the cars of all given members. Members without a tank id are skipped, and a toast says
+     * so when no car is left to find.
+     */
+    private void findTeamCars(List<TeamBean.UsersBean> users) {
+        List<String> carList = new ArrayList<>();
+        if (users != null) {
+            for (TeamBean.UsersBean user : users) {
+                String tankId = user.getTankId();
+                if (tankId != null && !tankId.isEmpty()) {
+                    carList.add(tankId);
+                }
+            }
+        }
+        if (carList.isEmpty()) {
+            RxToast.showToast("该队没有可找的车");
+            return;
+        }
+        sendFindCar(carList);
+    }
+
+    /** Sends one find-car message per tank id, in list order. */
+    private void sendFindCar(final List<String> tankIds) {
+        RxToast.showToast("找车");
+        // The guid is read before the thread starts, and the socket calls then run off the UI
+        // thread.
+        final String gid = SPUtils.getUserInfo(context).getGuid();
+        new Thread() {
+            public void run() {
+                for (String tankId : tankIds) {
+                    SocketService.setData(9, gid, tankId, "寻车");
+                }
+            }
+        }.start();
+    }
 
     /**
      * Builds {"tanks": "<array>"} with one {"tankID": id} per entry, and an empty array when
